The collection page shows titles that do not belong on it. Hiding a title removes it from the rows, but un-hiding it while the page is open does not bring it back. The hero also keeps showing a title that has just been hidden. When the page is sent to another collection, the previous rows, name and saved state stay up while it loads. If that load fails, they stay for good, and asking for the collection again does nothing. Rows and hero should always match the current collection and hidden list. Retrying should not blank the page.

The root of the un-hide problem is that the page state holds only one version of the rows, the filtered one. The hiddenIds collector reads st.collections, runs filterHidden over each col.metas and writes the shorter result back into the same field. Once a title is filtered out, nothing in that collector can bring it back, because its input no longer contains the title. Hiding works, and un-hiding silently does nothing.

A concrete case shows it. Say one row holds tt1, tt2 and tt3, and the hero is tt2. The user hides tt2, so the present collector writes tt1 and tt3. The user then un-hides tt2, and the collector filters tt1 and tt3 against an empty list. It gets the same two titles and keeps the state as it is. Calling load with the same id does not help either, because it returns early while collections is not empty.

The same example shows the hero problem. The collector copies only collections and never looks at focusedItem. After tt2 is hidden the rows show tt1 and tt3, but focusedItem is still tt2. The screen may move its own focus when the poster disappears and report the new one through onItemFocused, but I do not want the state to rely on that. The view model can decide on its own whether its hero is still on the page.

The third problem is in load. It stores the new id in lastImdbId, cancels the running job and starts loadCollection, which at first only sets isLoading and resets the error flags. The rows, collectionTmdbId and isSaved of the former collection survive. If A is loaded and B then fails with a network error, the state keeps A's rows beside B's error. A second load of B then finds lastImdbId equal to B and collections not empty, so it returns without a request.

That path is realistic, because the screen calls load from a LaunchedEffect keyed on collectionId, so one view model can be given a second id. It also matters for saving. toggleSaved takes its id from collectionTmdbId, so a press while B is loading saves or removes A.

For the rows, I keep the loaded collections unfiltered in a private property, loadedCollections, and always filter from there. One alternative is to reload from the backend whenever hiddenIds emits, but that costs a request for data that has already arrived and could fail. Another is to remember removed titles with their positions, which is more bookkeeping than keeping the complete list. With the full rows kept, the example gives tt1, tt2, tt3 again after the un-hide, in the original order.

The property has to be declared above the init block. viewModelScope normally runs on the immediate main dispatcher, so the collector can run while the constructor is still executing, and a property declared further down would not be initialised yet. I take its starting value from CollectionUiState().collections, which gives the right list type without repeating the element type's name. At that point the list is empty and focusedItem is probably null, so the first pass has nothing to do.

In loadCollection I split the present single mapping in two: first withNormalizedId for every title, then filterHidden on that result. I assign loadedCollections after the saved ids have been read, because that is the last suspension point before the state is written. The full rows and the shown rows then switch together, and the collector cannot run between them with one new and one old. The hidden ids are still read slightly earlier, so a change in that short gap waits for the next emission, as it does today.

For the hero I add one rule in keepHeroOnPage: if there is a focused item and its id is in none of the shown rows, another title takes over. The natural choice is the next title in the same row that is still shown, then the closest one before it, then the first shown title of any row. If nothing is left, the hero becomes null. In the example, hiding tt2 makes tt3 the hero, and hiding tt3 as well makes it tt1. Un-hiding tt2 later leaves the hero where it is, since that title is still on the page.

The takeover goes through onItemFocused, so the new hero gets the same treatment as a poster the user focused, including the fetch of the full meta for a thin preview. I cancel metaFetchJob first, because the old hero's details are no longer wanted even when the new title needs no fetch. The search for a neighbour runs over loadedCollections, not the shown rows, because only the full row still knows where the hidden title stood. The two lists line up by index, since the shown list is a plain map of the loaded one.

I also call keepHeroOnPage at the end of loadCollection. Another file calls loadCollection directly, and a repeated load may return rows without the focused title. After a failed load the rows are unchanged, so a hero that is on the page stays. If nothing has been focused yet, the function returns at once, so a fresh page does not suddenly pick a hero by itself.

For switching, load compares the new id with lastImdbId before overwriting it. If there was a different earlier id, clearPage empties the rows, the collection fields, the saved flag and the hero. With A loaded and B failing, the page then shows only B's error, and a second load of B sends a request because collections is empty. toggleSaved does nothing in the meantime, since collectionTmdbId is null. The visible cost is that the old page disappears while the new one loads, which is the right trade for a different collection.

Retrying must not blank the page. retry already sets lastImdbId to null before it calls load, and null does not count as a switch, so whatever is shown stays until the response arrives. Other code writes to _uiState directly as well. If any of it sets collections on its own, it would bypass loadedCollections and be overwritten by the next hidden-list emission, so that still has to be checked.

Tests should use a fake hidden-ids flow and a fake client. They should pin that hiding and un-hiding tt2 restores the order tt1, tt2, tt3, and that the hero moves to tt3, then tt1, then null as titles are hidden one by one. A further case loads A, fails B, and expects empty rows, a null collectionTmdbId and a second request when B is loaded again. A last case calls retry with rows already shown and checks that they remain during the load.

@@ -32,6 +32,10 @@
     internal val _uiState = MutableStateFlow(CollectionUiState())
     val uiState: StateFlow<CollectionUiState> = _uiState.asStateFlow()
 
+    // The collections as loaded, hidden titles included; the rows in the state are filtered from
+    // these. Declared before init, whose collectors may already run during construction.
+    private var loadedCollections = CollectionUiState().collections
+
     init {
         viewModelScope.launch {
             savedCollectionRepository.collections.collect { list ->
@@ -48,13 +52,16 @@
         }
         viewModelScope.launch {
             userSettingsRepository.hiddenIds.collect { hiddenIds ->
-                val st = _uiState.value
-                val filtered = st.collections.map { col ->
-                    val items = filterHidden(col.metas, hiddenIds.toSet())
-                    if (items.size != col.metas.size) col.copy(metas = items) else col
-                }
-                // Keeps the same state when nothing was hidden, so no changed value is written.
-                _uiState.value = if (filtered != st.collections) st.copy(collections = filtered) else st
+                // Starts from the full rows each time, so a title that is no longer hidden comes
+                // back in its old place.
+                val shown = loadedCollections.map { col ->
+                    col.copy(metas = filterHidden(col.metas, hiddenIds.toSet()))
+                }
+                // Nothing is written when the shown rows stay the same.
+                if (shown != _uiState.value.collections) {
+                    _uiState.value = _uiState.value.copy(collections = shown)
+                    keepHeroOnPage()
+                }
             }
         }
     }
@@ -63,30 +70,59 @@
     private var metaFetchJob: Job? = null
     internal var lastImdbId: String? = null
 
+    /**
+     * Loads the page for [imdbId]. When the page was on another id before, it is emptied first, so
+     * a slow or failed load never leaves the former collection on it.
+     */
     fun load(imdbId: String) {
         // A repeat call for the same id is skipped only when collections are loaded, so an empty
         // result is retried.
         if (lastImdbId == imdbId && _uiState.value.collections.isNotEmpty()) return
+        val switched = lastImdbId != null && lastImdbId != imdbId
         lastImdbId = imdbId
         // Cancel the previous load so an older, slower response cannot overwrite the new one.
         loadJob?.cancel()
+        if (switched) clearPage()
         loadJob = viewModelScope.launch { loadCollection(imdbId) }
     }
 
+    /** Empties the rows, the collection details, the saved flag and the hero. */
+    private fun clearPage() {
+        // The old hero is going away, so its details are no longer needed.
+        metaFetchJob?.cancel()
+        loadedCollections = emptyList()
+        _uiState.value = _uiState.value.copy(
+            collections = emptyList(),
+            collectionTmdbId = null,
+            collectionName = null,
+            collectionPoster = null,
+            collectionBackdrop = null,
+            collectionOverview = null,
+            isSaved = false,
+            focusedItem = null,
+        )
+    }
+
     /**
      * Fetches the collections for [imdbId] (a TMDB collection id or a title's IMDb id). The first
-     * collection names the page and is the one that can be saved; hidden titles are left out.
+     * collection names the page and is the one that can be saved; hidden titles are left out of the
+     * shown rows but kept in [loadedCollections].
      */
     internal suspend fun loadCollection(imdbId: String) {
         _uiState.value = _uiState.value.copy(isLoading = true, error = null, notAuthenticated = false)
         _uiState.value = when (val result = httpClient.getCollections(imdbId)) {
             is ApiResult.Success -> {
                 val hiddenIds = userSettingsRepository.hiddenIds.first()
-                val collections = result.data.collections.map { col ->
-                    col.copy(metas = filterHidden(col.metas.map { it.withNormalizedId() }, hiddenIds.toSet()))
+                val loaded = result.data.collections.map { col ->
+                    col.copy(metas = col.metas.map { it.withNormalizedId() })
+                }
+                val collections = loaded.map { col ->
+                    col.copy(metas = filterHidden(col.metas, hiddenIds.toSet()))
                 }
                 val first = collections.firstOrNull()
                 val savedIds = savedCollectionRepository.collections.first().map { it.collectionTmdbId }
+                // Set after the last suspension, so the full and the shown rows change together.
+                loadedCollections = loaded
                 _uiState.value.copy(
                     isLoading = false,
                     collections = collections,
@@ -106,11 +142,14 @@
             }
             is ApiResult.NetworkError -> _uiState.value.copy(isLoading = false, error = result.message)
         }
+        // The new rows may lack the title that was focused before.
+        keepHeroOnPage()
     }
 
     /**
      * A focused poster becomes the hero at once; a cached meta is merged in, else a thin preview
-     * starts a fetch of the full meta (the previous fetch is cancelled).
+     * starts a fetch of the full meta (the previous fetch is cancelled). Also called when another
+     * title takes over the hero, see [keepHeroOnPage].
      */
     fun onItemFocused(preview: MetaPreview) {
         _uiState.value = _uiState.value.copy(focusedItem = preview)
@@ -127,6 +166,44 @@
         }
     }
 
+    /**
+     * Replaces the hero when its title is in none of the shown rows: the nearest title of its row
+     * takes over, else the first shown title. The hero is cleared when no title is left. Does
+     * nothing while no title has been focused.
+     */
+    private fun keepHeroOnPage() {
+        val focused = _uiState.value.focusedItem ?: return
+        val shownRows = _uiState.value.collections.map { it.metas }
+        if (shownRows.any { row -> row.any { it.id == focused.id } }) return
+
+        // The title has left the page, so a running fetch of its details is pointless.
+        metaFetchJob?.cancel()
+        val hero = nearestShown(focused, shownRows)
+            ?: shownRows.firstNotNullOfOrNull { it.firstOrNull() }
+        if (hero != null) {
+            onItemFocused(hero)
+        } else {
+            _uiState.value = _uiState.value.copy(focusedItem = null)
+        }
+    }
+
+    /**
+     * The shown title closest to [gone] in its row: the next one, else the one before it. The
+     * position comes from [loadedCollections], since the shown rows no longer hold [gone].
+     */
+    private fun nearestShown(gone: MetaPreview, shownRows: List<List<MetaPreview>>): MetaPreview? {
+        loadedCollections.forEachIndexed { index, col ->
+            val position = col.metas.indexOfFirst { it.id == gone.id }
+            if (position >= 0) {
+                val shownIds = shownRows.getOrNull(index).orEmpty().map { it.id }.toSet()
+                val nearest = col.metas.drop(position + 1).firstOrNull { it.id in shownIds }
+                    ?: col.metas.take(position).lastOrNull { it.id in shownIds }
+                if (nearest != null) return nearest
+            }
+        }
+        return null
+    }
+
     /** Saves the shown collection, or removes it when it is saved; isSaved follows the saved list. */
     fun toggleSaved() {
         val st = _uiState.value
@@ -146,6 +223,8 @@
     /** Loads the last id again, even when collections are already shown. */
     fun retry() {
         val retryImdbId = lastImdbId ?: return
+        // With no last id, load() neither skips the call nor takes it for a switch to another
+        // collection, so what is shown stays until the response arrives.
         lastImdbId = null
         load(retryImdbId)
     }
